The group-buy zone stays blank until the user pulls down, because the fragment only asks for home data from the pull-to-refresh callback. Once loaded, the data is never renewed on its own. A user who comes back to the tab much later sees old prices and stock. The activity banner also keeps cycling while the zone is hidden behind another tab or the app is in the background. The zone should load by itself the first time it is shown. It should reload when shown again with data more than five minutes old. Banner auto play should run only while the zone is on screen.

Today the only path to data is onRefresh, which calls mPresenter.requestHomeData() when the user drags the SmartRefreshLayout down. initData wires banners, the refresh listener and the three RecyclerViews but requests nothing. So unless the presenter starts a load on its own somewhere (probably it does not, since the fragment exposes onRefresh as the trigger), the first thing a user sees is an empty banner and three empty lists. Nothing hints that a pull is needed.

The second gap is freshness. showHomeData replaces the banners and the three adapters' data, and after that nothing ever asks again. This fragment is a tab-style screen, likely switched with show and hide or kept alive in a pager. It can sit in memory for a long time, and group-buy and integral goods are exactly the kind of content that goes out of date.

The third gap is the banner. showHomeData turns auto play on with setAutoPlayAble(banners.size() > 1) and then calls setData. From then on the fragment never stops or restarts it. Whatever the banner view does by itself on visibility changes, the fragment does not tie auto play to its own visibility.

All three come down to one thing: the fragment does not react to becoming visible or invisible. So I want one place that knows when the screen is shown and one that knows when it is hidden. Loading and banner behaviour then hang off those two points. A fragment is "on screen" when it is resumed and not hidden. onResume and onPause cover the activity going to and from the background, and onHiddenChanged covers tab switches done with show and hide, where the fragment stays resumed. onHiddenChanged only acts while isResumed() is true. That way a hide or show that happens while paused does not double up with the later onResume. onResume only calls the shown hook when !isHidden(), because a hidden tab is also resumed when its activity comes back.

For loading I use refreshLayout.autoRefresh() instead of calling mPresenter.requestHomeData() directly. autoRefresh runs the header animation and then calls the same onRefresh listener. So the user sees the same spinner as after a pull, and finishRefresh ends it through the path that already exists. It also keeps a single entry into the presenter. Calling the presenter directly would leave the header idle during the first load, and nothing would show that work is going on. It would also bypass SmartRefreshLayout's own state. autoRefresh probably refuses to start while the layout is not idle, so showing the screen during an in-flight load does not fire a second request.

I deliberately do not start the first load in initData. initData runs before the fragment is resumed. Calling autoRefresh there and again from the first onResume could race, because the automatic refresh may be posted with a delay before its state changes. Leaving the first load to the shown hook gives one trigger. It also makes a hidden tab lazy: it requests nothing until the user actually opens it. The initData Javadoc gets a sentence saying so. The header comment of the file also changes, since it currently says only that pull to refresh asks for home data.

Staleness is measured with SystemClock.elapsedRealtime(), not currentTimeMillis. A wall-clock change then cannot make data look fresh forever or stale at once. A new field lastLoadTime holds the time of the last showHomeData, with 0 meaning nothing has been delivered yet. A constant STALE_INTERVAL_MS is 5 * 60 * 1000L, which is 300000 ms. The check in the shown hook is lastLoadTime == 0L, or elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS. The stamp is set at the end of showHomeData, not in onRefresh. A request that fails or never returns therefore leaves the old stamp in place. If nothing was ever loaded, the next show tries again. If an earlier result exists, the next show retries once that result passes the interval.

For example, say a load arrives at elapsedRealtime 100000, the user switches tabs, and comes back at 200000. The difference is 100000, not more than 300000, so nothing is requested; today nothing is requested either. If instead they come back at 500000, the difference is 400000, which is more than 300000. The header starts by itself and the presenter is asked again, where today the old lists would stay until a manual pull. On the very first resume lastLoadTime is 0, so a load starts at once, where today the screen stays empty.

For the banner I keep the auto-play decision in a field, actBannerAutoPlay, set to banners.size() > 1 in showHomeData and passed to setAutoPlayAble as before. The hidden hook calls bannerAct.stopAutoPlay(). The shown hook calls bannerAct.startAutoPlay() only when actBannerAutoPlay is true. A single banner therefore still never cycles onto itself, and a screen with no banners yet does not try to play. There is one subtle case. A result can arrive while the screen is hidden, for example when the user starts a pull and switches tabs before it returns. setData likely restarts auto play when auto play is enabled. So right after setData, showHomeData stops it again when the screen is not visible, through a small isScreenVisible() helper that tests isResumed() && !isHidden(). The next show then starts it. When showHomeData gets a null banner list, the old flag stays, matching the existing rule that a null list leaves the banners as they are.

I am not adding null checks on bannerAct in the hooks. onResume runs after the views are bound and onPause before they are unbound. onHiddenChanged only acts while resumed, so the views exist whenever these hooks run. showHomeData already touches bannerAct unguarded, and my extra stopAutoPlay there sits after setAutoPlayAble on the same object, so it adds no new exposure.

The visible behaviour changes in three ways, and the header comment is updated to say them. The first load happens without a pull. A return to the screen after more than five minutes reloads. The banner stops while the screen is away. What callers rely on stays as it is. ShopComponent still injects the same fields. The generated view binding still calls onViewClicked with the same ids. The ZoneView callbacks keep their signatures and their existing effects on the adapters.

One thing still has to be checked: whether GroupBuyZonePresenter already requests home data on its own when it is created. If it does, the first show would now cause a second request, and the presenter's own load should go.

A test should pin down several cases, using a fake clock around elapsedRealtime or a Robolectric fragment scenario. Resuming a visible fragment with no data calls requestHomeData once. Resuming it within 300000 ms of a delivered result does not. Resuming more than 300000 ms after one does. Hiding the fragment while resumed stops banner auto play, and showing it again restarts it only when the last banner list had more than one entry. A showHomeData that arrives while hidden leaves auto play stopped. A failed load, where finishRefresh is called without showHomeData, makes the next show with no earlier data try again.

@@ -2,13 +2,17 @@
  * Builds the group-buy zone screen: an activity banner, three goods lists and shortcut entries to
  * other screens. Hot and integral goods scroll horizontally, and recommended goods sit in a
  * two-column grid. ShopComponent injects the presenter and the three adapters, which initData then
- * wires to their RecyclerViews. Pull to refresh asks the presenter for home data, and the results
- * come back through the ZoneView callbacks showHomeData and finishRefresh. A tap on any goods item
+ * wires to their RecyclerViews. The refresh header starts by itself the first time the screen is
+ * shown, and again whenever it is shown with data older than five minutes; like a pull to refresh,
+ * that asks the presenter for home data, and the results come back through the ZoneView callbacks
+ * showHomeData and finishRefresh. Banner auto play only runs while the screen is shown, that is
+ * while the fragment is resumed and not hidden. A tap on any goods item
  * in the three lists opens GoodsDetailActivity through one shared listener.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +102,23 @@
     GroupGoodsAdapter hotGoodsAdapter;
 
     /**
+     * Home data older than this is reloaded when the screen is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last delivered showHomeData; 0 while nothing has been
+     * delivered, which makes the next show start a load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Whether the current act banners should cycle. It is only acted on while the screen is shown,
+     * so a hidden or paused screen keeps its banner still.
+     */
+    private boolean actBannerAutoPlay;
+
+    /**
      * Fills the injected presenter and adapter fields; initRecyclerViews uses those adapters, so
      * injection has to run before initData.
      */
@@ -116,7 +137,8 @@
 
     /**
      * Banners and the refresh listener are wired before the lists, and all three are ready before
-     * any showHomeData result arrives.
+     * any showHomeData result arrives. No data is requested here; the first load starts from
+     * onScreenShown once the fragment is resumed and not hidden.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -209,15 +231,24 @@
         if(banners!=null){
             // A null banner list leaves the current banners as they are. Auto play is turned off
             // for a single banner so it does not cycle onto itself, and turned back on when a
-            // later load has more banners; it is set before the data it applies to.
-            bannerAct.setAutoPlayAble(banners.size() > 1);
+            // later load has more banners; it is set before the data it applies to. The choice is
+            // kept so onScreenShown can resume auto play, and a result that arrives while the
+            // screen is hidden does not leave the banner cycling.
+            actBannerAutoPlay = banners.size() > 1;
+            bannerAct.setAutoPlayAble(actBannerAutoPlay);
             bannerAct.setData(banners, null);
+            if (!isScreenVisible()) {
+                bannerAct.stopAutoPlay();
+            }
         }
         // Each load replaces the whole content of the three lists with what the new HomeData
         // carries.
         recommendGoodsAdapter.setNewData(data.getRecommandGoodsList());
         integralGoodsAdapter.setNewData(data.getIntegralGoodsList());
         hotGoodsAdapter.setNewData(data.getHotGoodsList());
+        // Only a delivered result counts as loaded; a failed request leaves lastLoadTime as it
+        // was, so a screen that has never received data tries again the next time it is shown.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -234,6 +265,60 @@
         // Only starts the request; the refresh header keeps spinning until finishRefresh is
         // called.
         mPresenter.requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreenHidden();
+    }
+
+    /**
+     * Covers tab switches done with show and hide, where the fragment stays resumed; while it is
+     * not resumed, onResume and onPause handle the change instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onScreenHidden();
+        } else {
+            onScreenShown();
+        }
+    }
+
+    private boolean isScreenVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Resumes banner auto play and starts a load through the refresh header when nothing has been
+     * delivered yet or the last result is older than STALE_INTERVAL_MS. The header then calls
+     * onRefresh, so the request takes the same path as a pull.
+     */
+    private void onScreenShown() {
+        if (actBannerAutoPlay) {
+            bannerAct.startAutoPlay();
+        }
+        if (lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void onScreenHidden() {
+        bannerAct.stopAutoPlay();
     }
 
     @Override
